The day heading gives no sign that one of that day's broadcasts is being played. Only the broadcast rows carry the play state, so in a long schedule a user has to read through the rows of each day to find the current one.

The heading should say 播放中 while a broadcast of that day is playing: after the month for an ordinary day, and alone beside 今天 for today. It should follow the player when the view is refreshed, disappear on pause, and never reflect a day the row showed earlier. Headings otherwise stay as they are.

The heading of a day consists of a title and a subtitle. For today the title is 今天 and the subtitle is hidden; for any other day the title is the day and the subtitle is the month followed by 月. Both are decided at the top of setData, before either section is bound, and nothing about playback enters into them. refresh does not touch the heading either: it re-marks the items of the two adapters and redraws those lists.

The knowledge the heading needs already exists for a moment inside markPlaying. That method compares each item's id with the current track's articleId, takes the player's state into account, and sets the flag on the item. Then it returns nothing, so the answer to whether any row in this section is playing is lost as soon as the loop ends. That is the real gap, and it is a small one.

So I let markPlaying return whether it marked anything. I could ask the player again from the heading code, but that would repeat the matching rule in a second place, and the heading could then disagree with the rows if the state moved between the two reads. Walking the items afterwards to look for a flagged one would also work, but it is a second loop for something the first has just found out. Taking the result from the marking keeps one rule and one snapshot for each section.

There are two sections per day, each marked separately, so I keep one boolean for each, dayPlaying and nightPlaying, and the heading shows the hint when either is true. I also keep the month text, with null standing for today, because refresh receives no data and still has to rebuild the subtitle. Holding the ready text is lighter than holding the whole radios bean, and a single method, updateSubTitle, can then draw the subtitle for both setData and refresh.

Order matters in setData. The subtitle can no longer be finished at the top, since the flags are only known once both sections are bound. The title is still set first, and updateSubTitle runs after bindDownRadios. All of this happens within one call, so a half-built heading should never be drawn.

Recycling is the case I worry about most. The adapters are fields, and setData does not clear them itself. refresh skips a section only when its adapter is null, which its comment ties to an adapter that was never built. A section without radios probably returns early from its bind method and leaves the field alone, so a reused row can still hold the list of an earlier day. Until now that costs at most a redraw of a list nobody sees. With a heading that depends on the marking it would be a visible error: the row could claim that its day is playing because of another day's track. I therefore reset both adapters and both flags before binding, which also makes the comment on those fields, about the lists built by the last setData, hold in every case.

Take day 5 of month 3 with items "41" and "42" in the first section, while the player is playing articleId "42". Under the present lines the subtitle reads 3月 and only the row for "42" is marked. Under the new lines markPlaying returns true for that section, dayPlaying becomes true, and the subtitle reads 3月 播放中. If the player is then paused and refresh runs, both items are unmarked, the method returns false, and the subtitle goes back to 3月.

For today the subtitle has no month to show. At present it is always GONE in that case. Now it holds 播放中 and is VISIBLE only when one of the flags is set, so the heading reads 今天 with the hint beside it, and looks as it does now when nothing is playing. updateSubTitle sets the visibility in both branches for the same reason setData does so today: a reused row may have shown the other kind of day before.

The early exits in markPlaying need the same care as the loop. An empty or null list returns false, and so does the branch that unmarks everything because there is no current music or its articleId is empty. In the loop the result turns true only next to setPlaying(true), so the heading cannot say more than the rows do.

refresh can also run on a view that never received data. Today that is harmless, as both adapters are null and both blocks are skipped. I keep it harmless by updating the subtitle only if at least one adapter exists. An adapter exists only after setData has passed its title check, so the subtitle has been looked up by then. A day with no sections at all needs no update, because its flags are false and setData has already drawn the plain heading.

For callers nothing changes in how the view is used. The list adapter of the schedule calls setData with a radios bean and later refresh, and both keep their signatures, while markPlaying is private. What is new on screen is the longer subtitle. I use plain text rather than a new colour or icon, since it needs no resource and a screen reader can speak it. Whether the subtitle's place in the layout is wide enough for the extra characters still has to be checked on a narrow screen.

A test should bind an ordinary day whose item matches the playing track and expect 3月 播放中, then pause, refresh and expect 3月. It should do the same for today and check that the subtitle is visible and then gone. The track should be tried in the second section too, so that neither flag is forgotten. The most valuable case is reuse: bind a day that contains the playing track, bind the same view to a day lacking that section, call refresh, and expect no hint. Last, refresh on a view without data should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of the broadcast schedule: a heading ("今天" for today, otherwise the day with its
- * month), then two sections, each a RecyclerView of broadcast rows driven by a
+ * month, plus "播放中" while one of its broadcasts plays), then two sections, each a
+ * RecyclerView of broadcast rows driven by a
  * ShidianBroadCastItemAdapter. setData turns each section's radio infos into BroadcastItem
  * objects, marks the items matching the music player's current track, and installs a new adapter;
  * a section with no radios is hidden. refresh later re-runs the same marking over the adapters'
@@ -58,6 +59,17 @@
      */
     private ShidianBroadCastItemAdapter dayAdapter;
     private ShidianBroadCastItemAdapter nightAdapter;
+
+    /**
+     * Whether the last marking found the playing track in each section.
+     */
+    private boolean dayPlaying;
+    private boolean nightPlaying;
+
+    /**
+     * Month part of the heading, or null when the row shows today.
+     */
+    private String monthText;
 
     public DayItemView(@NonNull Context context) {
         super(context);
@@ -110,22 +122,30 @@
         // 标题
         if (title == null) return;
 
-        // Both branches set the subtitle's visibility because a recycled row may have shown the
-        // other case. For example, day 5 of month 3 shows title 5 and subtitle "3月".
+        // Only the month is kept here. The subtitle is drawn once both sections are bound, because
+        // it also tells whether one of them is playing.
         if (radiosBean.isIsToday()) {// 判断是否是今天
             title.setText("今天");
-            subTitle.setVisibility(GONE);
+            monthText = null;
         } else {
             title.setText(radiosBean.getDay());
-            subTitle.setVisibility(VISIBLE);
-            subTitle.setText(radiosBean.getMonth() + "月");
-        }
+            monthText = radiosBean.getMonth() + "月";
+        }
+
+        // A recycled row may still hold another day's adapters. They are dropped so that refresh
+        // cannot report that day's track in this heading when a section is hidden.
+        dayAdapter = null;
+        nightAdapter = null;
+        dayPlaying = false;
+        nightPlaying = false;
 
         // 处理白天直播
         bindUpRadios(radiosBean.getUpRadios());
 
         // 处理夜晚直播
         bindDownRadios(radiosBean.getDownRadios());
+
+        updateSubTitle();
     }
 
     /**
@@ -168,7 +188,7 @@
 
         // Marking happens before the adapter is built, so the first bind already shows the right
         // play icon and title view.
-        markPlaying(broadcastItems);
+        dayPlaying = markPlaying(broadcastItems);
         dayAdapter = new ShidianBroadCastItemAdapter(broadcastItems);
         // With nested scrolling off, the inner list does not scroll on its own and leaves
         // scrolling to the enclosing list.
@@ -221,7 +241,7 @@
         // 处理recyclerview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
-        markPlaying(broadcastItems);
+        nightPlaying = markPlaying(broadcastItems);
         nightAdapter = new ShidianBroadCastItemAdapter(broadcastItems);
         nightRecyclerView.setNestedScrollingEnabled(false);
         nightRecyclerView.setLayoutManager(linearLayoutManager);
@@ -238,29 +258,51 @@
     }
 
     /**
-     * Re-marks the items on the existing lists and redraws both adapters. A section whose adapter
-     * was never built is still null and is skipped.
+     * Draws the subtitle from the month and the marking of both sections. For example, day 5 of
+     * month 3 shows "3月", or "3月 播放中" while one of its broadcasts plays; today shows no
+     * subtitle, or "播放中". Both branches set the visibility because a recycled row may have shown
+     * the other case.
+     */
+    private void updateSubTitle() {
+        boolean playing = dayPlaying || nightPlaying;
+        if (monthText == null) {
+            subTitle.setText("播放中");
+            subTitle.setVisibility(playing ? VISIBLE : GONE);
+        } else {
+            subTitle.setText(playing ? monthText + " 播放中" : monthText);
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Re-marks the items on the existing lists, redraws both adapters and updates the heading. A
+     * section for which the last setData built no adapter is skipped.
      */
     public void refresh() {
         if (dayAdapter != null) {
-            markPlaying(dayAdapter.getItems());
+            dayPlaying = markPlaying(dayAdapter.getItems());
             dayAdapter.notifyDataSetChanged();
         }
 
         if (nightAdapter != null) {
-            markPlaying(nightAdapter.getItems());
+            nightPlaying = markPlaying(nightAdapter.getItems());
             nightAdapter.notifyDataSetChanged();
+        }
+
+        // Without any adapter nothing was re-marked, and the view may not have data yet.
+        if (dayAdapter != null || nightAdapter != null) {
+            updateSubTitle();
         }
     }
 
     /**
      * An item counts as playing only if its id equals the current track's articleId and the player
      * is playing. For example, with articleId "42" playing, items "41" and "42" become false and
-     * true; with the player paused, both become false.
-     */
-    private void markPlaying(List<BroadcastItem> items) {
+     * true; with the player paused, both become false. Returns whether any item was marked playing.
+     */
+    private boolean markPlaying(List<BroadcastItem> items) {
         if (items == null || items.size() == 0) {
-            return;
+            return false;
         }
 
         // Player state is read once, so every item in one call is marked against the same
@@ -274,9 +316,10 @@
             for (BroadcastItem item : items) {
                 item.setPlaying(false);
             }
-            return;
-        }
-
+            return false;
+        }
+
+        boolean anyPlaying = false;
         for (int i = 0; i < items.size(); i++) {
             BroadcastItem homeListItemModel = items.get(i);
             String albumId = homeListItemModel.getId();
@@ -284,9 +327,11 @@
             // equals on null.
             if (albumId != null && albumId.equals(songModel.articleId) && isplaying) {
                 homeListItemModel.setPlaying(true);
+                anyPlaying = true;
             } else {
                 homeListItemModel.setPlaying(false);
             }
         }
+        return anyPlaying;
     }
 }
